The yes/no tip dialog hands its answer to the callback while it is still open, and closes only afterwards. A callback that wants to ask again with the same dialog therefore has it shut straight after calling show. Nothing limits the dialog to one answer either, so pressing both buttons almost together can report yes and then no. We want each showing to give at most one answer, the first one pressed, with the dialog already closed when the callback hears it. Showing it again must allow a fresh answer, and with no callback the buttons should still just close it.

Both button branches in onClick do the same three things: check callback, call onResult with false or true, then call dismiss(). The trouble lies in that order and in the lack of any memory that an answer has been given. While onResult runs, the dialog is still showing, and whatever the callback does to the dialog is followed by an unconditional dismiss() as soon as it returns.

Asking again is the clearest failure. Suppose the user presses no, and the callback sets a sterner text and calls show() on the same object. Under the present lines onResult(false) runs first, show() finds the dialog already showing and has nothing to open, and then the branch calls dismiss(). The second question vanishes before anyone can read it, with no exception to explain why. With the new lines the press closes the dialog first, then onResult(false) runs, its show() opens a dialog that really is closed, and nothing afterwards shuts it.

The second failure is two answers from one showing. A click on an Android view is normally posted to the main thread's queue, so two fingers lifted from tv_yes and tv_no at nearly the same moment can leave two clicks waiting. The first gives onResult(true) and dismiss(); if the second is still delivered, the no branch gives onResult(false) as well, because it tests only whether callback is null. Newer platform versions probably drop a pending click once its view leaves the window, but I do not want a yes/no contract to hang on that. With the new lines the first click sets answered, and the second finds it set and returns, so the callback gets true and nothing else.

I considered simply swapping the two statements in each branch. That cures the first problem but not the second, and it leaves the same sequence written out twice, where the two copies can drift apart. Putting the sequence into one private method, answer(boolean ok), lets each branch state only which choice it stands for, and gives the single-answer rule one home.

Another way would be to ask isShowing() on entry and skip the flag. That is shorter, but it ties the rule to dismiss() taking effect at once, and this class inherits from BaseDialog, whose handling of dismissal I would have to check first. A boolean set before dismiss() says exactly what is meant, that this showing has been answered, and holds even if closing turns out to be slower than I expect. All of this happens on the main thread, so a plain field is enough.

A flag that is never cleared would make a reused dialog go dead after its first answer, so show() has to reset it. Overriding show() suits this better than clearing the flag after the callback returns: a late click from the same showing must still be ignored at that point, and only an explicit request to show the dialog starts a new question. The reset comes before super.show(), so the buttons are live by the time the window appears. For a dialog shown once, the field starts out false and the reset changes nothing.

Inside answer() I read callback into a local before calling dismiss(). Today the listener is looked up before the dialog closes, and I want that to hold, so that any clean-up triggered by closing cannot swap or clear the listener that was meant to hear this answer. When the listener is null, the dialog still closes and nothing is reported, as now. The flag is set in that case too, which is harmless because the next show() clears it.

Callers notice the order, and that is intended: the dialog is already dismissed when onResult runs. SetYourPhotoActivity creates the dialog, sets its content and passes a lambda to setCallback, so ConfirmCallback must keep its single method, and it does. If such a lambda also calls dismiss() itself, the extra call does no harm. A dismiss listener, if anyone sets one, should still run after the callback, since the platform delivers it as a queued message. A callback that throws now leaves a closed dialog behind rather than an open one.

One narrow case remains. If the callback shows the dialog again at once and a click from the other finger is still queued, that click could count as the answer to the new question. It needs both an immediate repeat and a platform that keeps the pending click, and closing the gap would mean telling clicks of different showings apart, which seems too much machinery here. Several comments do need to follow the code: the header describes the old order, and the note on callback says both branches check it, which stops being true.

A test should pin down the order and the count. With a recording callback, clicking yes should yield a single true, with isShowing() false inside onResult; calling onClick for the no button afterwards should add nothing. Showing the dialog again and clicking no should then yield false. A callback that calls show() from within onResult should leave the dialog showing once the click has finished, and a click with no callback set should simply close it.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no dialog with a formatted message. Back-press and outside-touch cancellation are
- * turned off, so only the two buttons close it. Each button reports its choice to the callback
- * (true for yes, false for no) and then dismisses the dialog.
+ * turned off, so only the two buttons close it. The first button pressed dismisses the dialog and
+ * then reports the choice to the callback (true for yes, false for no). Any later press is ignored
+ * until the dialog is shown again.
  */
 package com.obdario.view.dialog;
 
@@ -25,9 +26,24 @@
      */
     public TextView                contentText;
 
+    /**
+     * True once a button has been pressed in the current showing. Reset by show, so a reused dialog
+     * can be answered again.
+     */
+    private boolean                answered;
+
     public AuthenticationTipDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         initViews();
+    }
+
+    /**
+     * Every call starts a new question, which may be answered once.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     /**
@@ -64,24 +80,16 @@
         // Clicks from any other view only get the base handling.
         switch (v.getId()) {
             case R.id.tv_no:
-                if(callback != null){
-                    callback.onResult(false);
-                }
-                // Dismissal happens whether or not a callback is set, so with no callback the
-                // buttons simply close the dialog.
-                dismiss();
+                answer(false);
                 break;
             case R.id.tv_yes:
-                if(callback != null){
-                    callback.onResult(true);
-                }
-                dismiss();
+                answer(true);
                 break;
         }
     }
 
     /**
-     * May be null; both button branches check it before calling.
+     * May be null, in which case the buttons only close the dialog.
      */
     public ConfirmCallback callback;
 
@@ -89,7 +97,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the dialog and reports the choice, for the first press of each showing only.
+     */
+    private void answer(boolean ok) {
+        // Clicks on both buttons can be queued together; only the first one counts.
+        if(answered){
+            return;
+        }
+        answered = true;
+        // The listener is the one set at the time of the press, whatever closing may trigger.
+        ConfirmCallback target = callback;
+        // Dismiss first, so that a callback may show this dialog again without it being closed
+        // right afterwards.
+        dismiss();
+        if(target != null){
+            target.onResult(ok);
+        }
+    }
+
     public interface ConfirmCallback {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
         public void onResult(boolean ok);
     }
 
